When the text color tab refreshes and there is no text clip to read, the border and shadow controls keep showing the settings of whichever clip was read before. They should go back to their unset state, as they already do for a text clip without those effects, so that the user is not shown a border or shadow belonging to nothing. The displayed fill color may stay as it is.

updateFromClip looks up a clip with getClipBy(getValue()) and does all of its work inside the check that the result is a TextClip. Its own comment says that for anything else, null included, no panel is touched. That is harmless on a panel that has never been filled, but wrong on a refresh: the panels hold state from the previous call, so not touching them means continuing to present an earlier clip's border and shadow as current.

Take a first call that finds a TextClip whose enabled border has blur radius 4 and whose shadow is null. The border panel gets that border's color and a width of 4, and the shadow panel is reset. If the next call gets null from getClipBy, the present code skips everything and the border panel still says 4. With the new flow the border is null on that second call, so borderPanel.reset() runs, and shadowPanel.reset() runs too. A non-text Clip goes the same way as null.

The method already has a rule for an absent effect: a null or disabled border or shadow resets its panel. Having no text clip is really the same situation, so I want it to pass through that same rule. I declare the border and shadow as null up front, fill them only when the clip is a TextClip, and let the two existing conditions decide afterwards. An else branch with two more reset calls would be shorter, but it would state the reset rule a second time, and any effect panel handled here later would have to be remembered in both places.

The fill color is different. The method only ever gives the color panel a value through setColor, and there is no neutral color here that I could pass without inventing a default. I therefore leave that panel alone when there is no text clip and say so in the comments, which would otherwise be false. For a real text clip the same values reach the same panels as today; the only shift is that getShadow is read before the border panel is filled, which should not matter for a plain getter. It remains to be checked that both reset methods cope when the provider's value leads to no clip, because until now they run from here only with a text clip in hand.

A test should fill the panels from a text clip with both effects enabled, refresh with the lookup giving null, and expect one reset on each effect panel and no further setColor on the color panel. The same should hold for a Clip that is not a TextClip. A text clip with an enabled border and a disabled shadow should still fill the border panel and reset only the shadow panel. TextSettingsDialog, which creates this fragment, needs no change, as the method's signature stays the same.

@@ -4,7 +4,8 @@
  * panels with this fragment as their IntProvider. updateFromClip then reads the clip found for
  * getValue() in the TimelineEditor data source and copies its fill color, border and shadow into
  * the panels. The border and shadow panels are reset when the clip has that effect missing or
- * disabled.
+ * disabled, or when there is no text clip to read at all. In that last case the color panel keeps
+ * the color it has.
  */
 package app.text.panel;
 
@@ -51,29 +52,33 @@
 
     /**
      * Needs the panels built in onViewCreated; if getClipBy gives anything other than a TextClip,
-     * including null, no panel is touched.
+     * including null, the border and shadow panels are reset and the color panel is left alone.
      */
     public final void updateFromClip() {
         Clip clip = TimelineEditor.getInstance().getDataSource().getClipBy(getValue());
+        // Both stay null without a text clip, so the panels below drop an earlier clip's effects.
+        TextBorder border = null;
+        TextShadow shadow = null;
         if (clip instanceof TextClip) {
             TextClip tc = (TextClip) clip;
             colorPanel.setColor(tc.getFillColor());
-            TextBorder border = tc.getBorder();
-            if (border != null && border.isEnable()) {
-                borderPanel.setColor(border.getColor());
-                // The border panel's width is filled from the border's getBlurRadius value.
-                borderPanel.setBorderWidth(border.getBlurRadius());
-            } else {
-                borderPanel.reset();
-            }
+            border = tc.getBorder();
+            shadow = tc.getShadow();
+        }
 
-            TextShadow shadow = tc.getShadow();
-            if (shadow != null && shadow.isEnable()) {
-                shadowPanel.setShadowColor(shadow.getColor());
-                shadowPanel.setShadowRadius(shadow.getBlurRadius());
-            } else {
-                shadowPanel.reset();
-            }
+        if (border != null && border.isEnable()) {
+            borderPanel.setColor(border.getColor());
+            // The border panel's width is filled from the border's getBlurRadius value.
+            borderPanel.setBorderWidth(border.getBlurRadius());
+        } else {
+            borderPanel.reset();
+        }
+
+        if (shadow != null && shadow.isEnable()) {
+            shadowPanel.setShadowColor(shadow.getColor());
+            shadowPanel.setShadowRadius(shadow.getBlurRadius());
+        } else {
+            shadowPanel.reset();
         }
     }
 
